The Weibo integration can only share a link card. The card is always built from a URL, a title, a description of one space and a thumbnail. There is no way to post plain text, or an image with an optional caption. Screens that only want to share a picture or a line of text have to pretend to be a web link. Weibo should also offer plain-text sharing and image sharing, with the same checks and toasts as link sharing when the client app is missing or cannot be registered. Existing link sharing must keep behaving exactly as it does now.

Today `shareURL` is the only sharing entry point. It creates the share API with `WeiboShareSDK.createWeiboAPI`. If `isWeiboAppInstalled()` is false it shows "请先安装新浪微博手机应用." and returns. It then calls `registerApp()`, and on failure shows "请先安装新浪微博应用." and returns. After that it builds an `ImageObject` and a `WebpageObject`, puts both into a `WeiboMultiMessage`, wraps that in a `SendMultiMessageToWeiboRequest` with a millisecond-timestamp transaction, and sends it. Every share is therefore a webpage card: `actionUrl` is required and `description` is hard-wired to a single space.

The gap is in what the class can express. The SDK's multi-message also has a text slot, but the class never fills it. A caller that wants to post just a sentence, or just a picture with a caption, has no way to do so. The callers probably abuse `shareURL` for this, passing a link and a title even when a plain post would fit better.

I want two new public flows next to `shareURL`: one that shares only text, and one that shares an image with optional text. Both need the same guard sequence: install check, registration, the two distinct toasts, and an early return. They also need the same request wrapping. Copying those thirty-odd lines into each method would leave three places to keep in sync. So I pull the guard into a private helper that returns the ready `IWeiboShareAPI` or null, and the request building into a second private helper that takes the finished `WeiboMultiMessage`.

The code suggests two other directions. One is to keep `shareURL` as the single entry point and add flags for leaving out the card or the image. That would make its signature grow and its behaviour branch on combinations that make no sense, such as a text share with an `actionUrl`. The other is to add an overload of `shareURL` that takes a description. That does not solve the image-only or text-only case at all. Separate methods with plain signatures read better at call sites and keep `shareURL` untouched for its two existing callers.

The guard helper has to reproduce the present order and texts exactly. First comes the install check, with its own toast "请先安装新浪微博手机应用." and the log "新浪微博：注册失败  --  未安装". Then `registerApp()`. On failure, the current branch logs the same line and shows "请先安装新浪微博应用.". That is exactly what `notInstalledSinaApk` already does, so the helper calls it instead of repeating the two lines. On success it logs "新浪微博：注册成功  --  已安装" and returns the API. In `shareURL` that log stays before any message objects are built, as it is now. The comment on `notInstalledSinaApk` talks about "a failed registration in shareURL", which becomes inaccurate once the check lives in the shared helper, so I reword it to cover every share and the authorization path.

The send helper keeps the transaction as `String.valueOf(System.currentTimeMillis())` and calls `sendRequest(activity, request)` as before. Nothing the server sees changes for link shares.

For the text flow I need `TextObject` from `com.sina.weibo.sdk.api`, the same package as `ImageObject` and `WebpageObject`, and set its `text` field. That means one new import. The message gets only `textObject`. There is no image and no media object.

An empty text is a real edge case. For the webpage card, the file replaces an empty title with a single space because the card still has a URL and a thumbnail to show. A text-only post has nothing else, so padding it with a space would send an empty weibo. I reject empty text up front with a log line and no toast. I also do this before `prepareShareAPI`, so that no registration is attempted for a request that will not be sent.

For the image flow, a null bitmap is the analogous case. The image is the whole content, so it is checked first and the call ends quietly. Otherwise the full bitmap goes into `ImageObject.setImageObject`, as `shareURL` already does for its image. No thumbnail scaling is needed, because there is no `WebpageObject` to carry a thumbnail. The caption is optional. When it is empty I leave `textObject` unset rather than substituting a space, so the post carries only the picture.

Here is how some inputs behave. Today, `shareURL(activity, url, null, bitmap)` with the client installed and registration succeeding sends a message with a webpage titled " ", description " ", a scaled thumbnail and the original bitmap as image. After the change the same call produces the identical message, through the helpers, with the same log lines in the same order. If the client is missing, both before and after, the user sees "请先安装新浪微博手机应用." and nothing is sent.

A new call `shareText(activity, "hello")` on an installed, registered client sends a multi-message whose only part is a `TextObject` with text "hello". `shareText(activity, "")` logs and returns without creating the API. `shareImage(activity, "", bitmap)` sends a message with only `imageObject` set. `shareImage(activity, "caption", bitmap)` adds a `TextObject` with "caption". `shareImage(activity, "caption", null)` returns without any SDK call.

The file header describes "two static flows" and says `shareURL` does the checks itself. I rewrite it to name the three sharing flows and the shared check and send steps, and leave the login description as it is. The inline comment in `shareURL` about the missing client moves with that code into the helper, and the one about failed registration gives way to a single comment at the null check. The comments about the image and thumbnail stay, because those lines are unchanged.

Login, `AuthListener` and `LoginCallback` are not touched. The new helpers are private, so no caller can depend on them. Both existing `shareURL` call sites keep compiling and get the same behaviour.

A test should pin down several things, using a mocked or stubbed `IWeiboShareAPI` where possible. `shareURL` still sets `mediaObject` and `imageObject` and leaves `textObject` null. `shareText` sets only `textObject` and sends nothing for empty input. `shareImage` leaves `textObject` null for an empty caption and sends nothing for a null bitmap. Finally, each of the three methods shows the install toast, and sends nothing, when the client is reported missing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Weibo SDK for two static flows: sharing a web link with an image, and single-sign-on
- * authorization. shareURL checks that the client app is installed and registered, then builds a
- * multi-message from an image and a webpage card and sends it. login builds an SsoHandler and
+ * Wraps the Weibo SDK for static sharing flows and single-sign-on authorization. shareURL shares a
+ * web link card with an image, shareText shares plain text, and shareImage shares an image with an
+ * optional text. Every share first checks that the client app is installed and registered, then
+ * builds a multi-message for its content and sends it. login builds an SsoHandler and
  * starts authorization. The private AuthListener then turns each SDK outcome into exactly one
  * LoginCallback call, onSuccess or onFail. No state is kept between calls, because each call
  * creates its own API or handler objects.
@@ -22,6 +23,7 @@
 import cn.minovio.hll.widget.CustomToast;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -49,24 +51,9 @@
     public static void shareURL(Activity activity, String url, String title, Bitmap bitmap) {
     	Log.i(TAG, "shareURL url=" + url + ",title=" + title);
     	LogUtil.d("新浪微博：shareURL url=" + url + ",title=" + title);
-        IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, SDKConfig.SINA_APP_ID);
-        // A missing client stops the call here with a toast, so registerApp runs only when the app
-        // is installed.
-        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-        	LogUtil.d("新浪微博：注册失败  --  未安装");
-        	CustomToast.showText("请先安装新浪微博手机应用.");
-        	return;
-        }
-        
-        // 注册应用
-        boolean isRegister = mWeiboShareAPI.registerApp();
-        // A failed registration ends the call the same way as a missing client: a toast is shown
-        // and no request is sent.
-        if (isRegister) {
-        	LogUtil.d("新浪微博：注册成功  --  已安装");
-        } else {
-        	LogUtil.d("新浪微博：注册失败  --  未安装");
-        	CustomToast.showText("请先安装新浪微博应用.");
+        IWeiboShareAPI mWeiboShareAPI = prepareShareAPI(activity);
+        // A missing client or a failed registration has already shown its toast; no request is sent.
+        if (mWeiboShareAPI == null) {
         	return;
         }
         
@@ -99,14 +86,73 @@
         weiboMessage.mediaObject = webpageObject;
         weiboMessage.imageObject = imageObject;
         
-        // 初始化WeiboMessage请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as this request's transaction string.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-
-        // 发送WeiboMessage请求
-        mWeiboShareAPI.sendRequest(activity, request);
+        sendMultiMessage(activity, mWeiboShareAPI, weiboMessage);
+    }
+    
+    /**
+     * 分享纯文本
+     *
+     * @param activity
+     * @param text 微博正文
+     */
+    public static void shareText(Activity activity, String text) {
+    	Log.i(TAG, "shareText text=" + text);
+    	LogUtil.d("新浪微博：shareText text=" + text);
+        // A text share has nothing else to show, so an empty text is not padded like the webpage
+        // title but not sent at all.
+        if (TextUtils.isEmpty(text)) {
+        	LogUtil.d("新浪微博：shareText 内容为空");
+        	return;
+        }
+        IWeiboShareAPI mWeiboShareAPI = prepareShareAPI(activity);
+        if (mWeiboShareAPI == null) {
+        	return;
+        }
+        
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        
+        sendMultiMessage(activity, mWeiboShareAPI, weiboMessage);
+    }
+    
+    /**
+     * 分享图片，可附带文字
+     *
+     * @param activity
+     * @param text 微博正文，可为空
+     * @param bitmap
+     */
+    public static void shareImage(Activity activity, String text, Bitmap bitmap) {
+    	Log.i(TAG, "shareImage text=" + text);
+    	LogUtil.d("新浪微博：shareImage text=" + text);
+        // The image is the whole content of this share, so without one nothing is sent.
+        if (bitmap == null) {
+        	LogUtil.d("新浪微博：shareImage 图片为空");
+        	return;
+        }
+        IWeiboShareAPI mWeiboShareAPI = prepareShareAPI(activity);
+        if (mWeiboShareAPI == null) {
+        	return;
+        }
+        
+        ImageObject imageObject = new ImageObject();
+        // There is no webpage card here, so the bitmap is shared as passed in and no thumbnail is
+        // made.
+        imageObject.setImageObject(bitmap);
+        
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = imageObject;
+        // The text is optional: an empty one is left out instead of being replaced by a space.
+        if (!TextUtils.isEmpty(text)) {
+        	TextObject textObject = new TextObject();
+        	textObject.text = text;
+        	weiboMessage.textObject = textObject;
+        }
+        
+        sendMultiMessage(activity, mWeiboShareAPI, weiboMessage);
     }
     
     
@@ -203,7 +249,8 @@
     
     
     /**
-     * Shows the same toast text as a failed registration in shareURL.
+     * Shows the toast for a failed registration before any share, and for a missing client
+     * reported during authorization.
      */
     private static void notInstalledSinaApk() {
     	LogUtil.d("新浪微博：注册失败  --  未安装");
@@ -211,4 +258,45 @@
     }
     
     
+    /**
+     * Creates the share API and checks that the client app is installed and registered. When
+     * either check fails a toast is shown and null is returned, so the caller only has to stop.
+     */
+    private static IWeiboShareAPI prepareShareAPI(Activity activity) {
+        IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, SDKConfig.SINA_APP_ID);
+        // A missing client stops here with a toast, so registerApp runs only when the app is
+        // installed.
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+        	LogUtil.d("新浪微博：注册失败  --  未安装");
+        	CustomToast.showText("请先安装新浪微博手机应用.");
+        	return null;
+        }
+        
+        // 注册应用
+        boolean isRegister = mWeiboShareAPI.registerApp();
+        if (!isRegister) {
+        	notInstalledSinaApk();
+        	return null;
+        }
+        LogUtil.d("新浪微博：注册成功  --  已安装");
+        return mWeiboShareAPI;
+    }
+    
+    
+    /**
+     * Wraps a finished message in a request and sends it through the given share API.
+     */
+    private static void sendMultiMessage(Activity activity, IWeiboShareAPI mWeiboShareAPI,
+            WeiboMultiMessage weiboMessage) {
+        // 初始化WeiboMessage请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as this request's transaction string.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+
+        // 发送WeiboMessage请求
+        mWeiboShareAPI.sendRequest(activity, request);
+    }
+    
+    
 }
